The asset video player loses the viewer's place. Whenever the surface is torn down, for example when the user switches to another app and comes back, or when the activity is recreated after rotation, the player is thrown away and the video starts again from the beginning. While the activity is covered by another window but its surface survives, the video also keeps running unseen. Playback should carry on from where the viewer left it after returning or recreation, and should stand still while the activity is not in the foreground.

Today the player's whole life hangs off the surface. surfaceCreated opens the asset, builds a fresh MediaPlayer, wires the listeners and calls prepareAsync. onPrepared calls mp.start() unconditionally. surfaceDestroyed calls release(), which releases the player and nulls the field, and onDestroy calls release() again as a safety net. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The comment in surfaceCreated even says outright that a recreated surface builds a new player and plays from the start.

That is the cause of both complaints. Nothing records the playback position before release() runs, so the next player has nothing to seek to. A rotation, unless the manifest probably declares configChanges for this activity (which still has to be checked), recreates the whole activity and loses everything, because no state goes into the Bundle. And nothing reacts to onPause, so when a dialog or a translucent activity covers the player, the surface stays alive and the video and its sound run on behind it; by the time the user comes back they have missed part of it.

I keep the existing structure, with one player per surface, rather than keeping the player alive across surface destruction and calling setDisplay with the new holder. Keeping a player without a display around in the background is fragile across devices, and the present release-on-destroy design is simple and correct about resources. So the fix is to remember a position, in milliseconds, in a new mResumePosition field, and to have onPrepared seek to it before starting. The new player is prepared exactly as before; only the moment after preparation changes.

Where the position comes from needs care, because MediaPlayer only answers getCurrentPosition in certain states. Preparing is not among them, and neither is the Error state. So I add a mPrepared flag that onPrepared sets and release() clears, and a small getPlaybackPosition helper that asks the player only when it exists and is prepared, and otherwise returns the remembered mResumePosition. That fallback matters: if the user leaves while a resumed player is still preparing, the position to come back to is still the old target, not zero. onError clears mPrepared too, before it calls finish, so the surfaceDestroyed that follows does not ask a broken player for its position.

surfaceDestroyed then becomes a matter of saving the position and releasing. I set mResumePosition from getPlaybackPosition first and call release() after, and I extend its comment to say why. For recreation I override onSaveInstanceState to put getPlaybackPosition() under a private key, STATE_POSITION, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The key is private and only lives in the Bundle, so no caller or stored format is affected, and EXTRA_ASSET_PATH stays exactly as Game and the test use it.

The order of onSaveInstanceState relative to surfaceDestroyed differs between platform versions, and the helper makes both orders work. If the state is saved first, the player is still prepared, and merely paused by onPause, so getCurrentPosition gives the right value. If the surface goes first, the player is already null and the helper falls back to mResumePosition, which surfaceDestroyed has just filled in.

For pausing, I override onPause to call pause() when the player is prepared and playing, and onResume to call start() when a prepared player exists and is not playing. That covers the partly covered case, where the surface and the player survive. In the background case the surface goes away, the player is released, and on return surfaceCreated builds a new one, so at onResume there is usually no prepared player and onResume does nothing; onPrepared starts playback later.

That leaves one race: prepareAsync may finish while the activity is paused, for instance when the user leaves immediately after launch but the surface is not destroyed. Starting in onPrepared would then play behind another window. So I add a mForeground flag, set in onResume and cleared in onPause, and onPrepared starts only when it holds. Otherwise onPrepared just seeks and marks itself prepared, and the next onResume sees a prepared, idle player and starts it. The Activity class has no public way to ask whether it is resumed, so a field is the plain way.

The seek itself is guarded by mResumePosition > 0, so a first launch behaves as it does today: onPrepared starts straight away with no seek. seekTo is asynchronous, but calling start right after it is allowed, and playback begins from the sought position.

As a worked example, take a video that has played for 12345 ms when the user presses Home. Under the present lines, surfaceDestroyed releases the player, and on return surfaceCreated builds a new one and onPrepared starts it at 0. Under the new lines, onPause pauses at 12345, surfaceDestroyed stores mResumePosition = 12345 and releases, and on return the new player's onPrepared calls seekTo(12345) and then start, since onResume has already set mForeground. For a rotation at the same point, onSaveInstanceState puts 12345 into the Bundle, the new instance reads 12345 in onCreate, and its first onPrepared seeks there, where today it would start at 0.

A second example: the user leaves before the first preparation finishes. Today onPrepared may start the video in the background. Now mForeground is false, so onPrepared only records mPrepared, and if the surface survives, onResume starts it from 0. If the surface dies first, getPlaybackPosition returns the stored 0 and the next player starts at 0 as before.

Completion and skipping are unchanged. onCompletion still finishes, the skip button still calls finish, and onError still returns true after finishing. A restored position near the end simply leads to an early completion and a finish, which is acceptable. release() stays idempotent, since mPrepared is cleared outside the null check. The header comment and the surfaceCreated comment both describe restarting from the beginning, so I rewrite them to describe the new behaviour.

A test should pin down that a prepared player's position lands in the saved state under the key, and that a recreated activity built from that Bundle seeks to it when prepared. It should also check that onPrepared does not start playback while paused but onResume does, and that onPause pauses a playing player. The existing test sets EXTRA_ASSET_PATH on the intent, which keeps working unchanged.

@@ -3,7 +3,10 @@
  * or the skip button is pressed. Subclasses supply the layout and the ids of the skip button and
  * the surface. Control runs from onCreate to surfaceCreated, which builds the MediaPlayer and
  * prepares it asynchronously; onPrepared starts it, and onCompletion or onError finishes the
- * activity. The player is released both when the surface is destroyed and in onDestroy.
+ * activity. The player is released both when the surface is destroyed and in onDestroy. The
+ * playback position is remembered when the surface goes away and kept in the saved instance state,
+ * so a new player continues from it; playback is paused while the activity is not in the
+ * foreground.
  */
 package jp.dorravel.common.app.activity;
 
@@ -39,6 +42,18 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 
+	/** Key under which the playback position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+
+	/** True between onPrepared and release(), while the player may be asked for its position. */
+	private boolean mPrepared;
+
+	/** Position in milliseconds that the next player seeks to once it is prepared. */
+	private int mResumePosition;
+
+	/** True between onResume and onPause; playback only starts while this holds. */
+	private boolean mForeground;
+
 	protected abstract int getContentViewLayoutId();
 
 	protected abstract int getSkipButtonId();
@@ -56,12 +71,16 @@
 			}
 		});
 		((SurfaceView) findViewById(getSurfaceViewId())).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// If the surface is created again, for example when the activity returns from the
-		// background, a new player is built and the video plays from the start.
+		// background, a new player is built and it continues from the position remembered when
+		// the previous surface was destroyed.
 		String path = getIntent().getStringExtra(EXTRA_ASSET_PATH);
 		try {
 			AssetFileDescriptor fd = getAssets().openFd(path);
@@ -87,13 +106,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player's display surface is gone, so the player is released with it.
+		// The player's display surface is gone, so the player is released with it. The position
+		// is remembered first so that the next player can continue from it.
+		mResumePosition = getPlaybackPosition();
 		release();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
+		// Preparation can finish while the activity is paused; onResume starts it then.
+		if (mForeground) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -103,6 +131,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state and must not be asked for its position any more.
+		mPrepared = false;
 		finish();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -115,10 +145,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the video from running on behind another window.
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getPlaybackPosition());
+	}
+
+	/**
+	 * Returns the position of a prepared player, or the remembered position while there is none.
+	 */
+	private int getPlaybackPosition() {
+		if (mMediaPlayer != null && mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mResumePosition;
+	}
+
 	private void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
 	}
 }
